Every time the popover container works out how far its children extend, it creates a new short-lived object and queries the same child edges more often than it needs to. That measurement belongs to scrolling and layout, where steady garbage can cause dropped frames. Make it allocation-free and cheaper per child, with exactly the same bounds as today, including for an empty container.

getChildrenRange builds a new Rect on every call, fills it and hands it back. In a view whose job is scrolling, this is probably reached from each scroll step and each layout pass, so a fling leaves a trail of tiny objects for the collector. The loop is also wasteful in a smaller way: it asks for getChildCount on every iteration, and whenever a child extends the box, the winning edge is fetched twice, once to compare and once to assign.

The class already keeps visibleRect as a final field, so a second reusable Rect next to it fits the existing style. I prefer that to remembering the computed bounds between calls. Remembered bounds would need invalidating whenever a child is added, removed, moved or laid out again, and a missed case would clamp against stale content. Refilling one Rect each time removes the allocation while still measuring the children afresh. Inside the loop, Math.min and Math.max read each edge once, and the child count can be taken once up front because nothing in the loop changes it.

Take a container 400 wide and 800 high with children at (20, 100, 220, 300) and (50, 250, 380, 900), given as left, top, right, bottom. Today the result is a new Rect of (20, 100, 380, 900), reached with eight edge reads for the first child, six for the second and four calls to getChildCount. With the new lines the values are identical, but they land in the reused Rect after four reads per child and one count. A single child at (500, 0, 600, 50) gives (400, 0, 600, 50) both ways, because the starting values are still the width, the height and zero.

Reuse brings two hazards. An empty container must still yield (0, 0, 0, 0), even if an earlier call left real bounds behind, so the Rect is cleared before the child check. The result also becomes shared: a second call overwrites what the first returned. The method is private, so only this class can be caught out, and views are confined to the UI thread, but I still have to check that each caller finishes reading before anything can trigger another measurement. The Javadoc needs to state that rule. There is also construction order: the new field is null while the superclass constructor runs, so a measurement from there would fail. With no children at that point it probably never happens, but it deserves a look.

Nothing changes for the rest of the program. PopoverView creates the container and sets itself as the delegate, and GridController only checks the parent's type; neither touches the bounds. A test should pin down the two-child bounds, the stretched box for a child past the right edge, and the reset: scroll with tall content, remove all children, add a short child, and confirm that the scroll range follows the short child alone.

@@ -15,6 +15,8 @@
 public class PopoverContainerView extends RelativeLayout {
 
     private final Rect visibleRect = new Rect();
+    // Reused by getChildrenRange() so that measuring the children does not allocate.
+    private final Rect childrenRange = new Rect();
     private TouchDelegate2 delegate;
 
     public PopoverContainerView(Context context, AttributeSet attrs) {
@@ -28,35 +30,26 @@
      * Returns the bounding box of all children in this view's coordinates, or an empty rect at the
      * origin when there are none. The minimums start at the width and height and the maximums at
      * 0, so a box lying wholly past those edges is stretched to reach them.
+     * The returned rect is shared and overwritten by the next call, so it must not be kept.
      */
     private Rect getChildrenRange() {
-        Rect rect = new Rect(0, 0, 0, 0);
-        if (getChildCount() > 0) {
+        childrenRange.setEmpty();
+        int childCount = getChildCount();
+        if (childCount > 0) {
             int left = getWidth();
             int right = 0;
             int top = getHeight();
             int bottom = 0;
-            for (int i = 0; i < getChildCount(); i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                if (child.getLeft() < left) {
-                    left = child.getLeft();
-                }
-                if (child.getRight() > right) {
-                    right = child.getRight();
-                }
-                if (child.getTop() < top) {
-                    top = child.getTop();
-                }
-                if (child.getBottom() > bottom) {
-                    bottom = child.getBottom();
-                }
-            }
-            rect.left = left;
-            rect.top = top;
-            rect.right = right;
-            rect.bottom = bottom;
-        }
-        return rect;
+                left = Math.min(left, child.getLeft());
+                right = Math.max(right, child.getRight());
+                top = Math.min(top, child.getTop());
+                bottom = Math.max(bottom, child.getBottom());
+            }
+            childrenRange.set(left, top, right, bottom);
+        }
+        return childrenRange;
     }
 
     /**
